The structured result of the flow-action lookup always has columns called "Type" and "Id". The node also takes an "Id" as input, the action's, while the returned one belongs to the flow, and the dialog explains neither. Anyone combining the result with other tables has to rename columns first. Let users choose both column names in the dialog, and have it say which id is which. Existing workflows must keep "Type" and "Id", and the raw response must not change. Blank or identical names should be refused with a clear message when the structured table is selected.

The structured mapper is the first entry of MAPPERS, a static array built once when the class loads. Its two body columns are created with the literals "Type" and "Id", so no setting can influence them. Every node that uses this format produces the same two headers, whatever the workflow around it looks like.

The name "Id" is the awkward one. The dialog has a field titled "Id" with an empty description, and that one is the id of the flow action. The output column "Id" carries data.id from the response, which is the id of the flow. The bullets for Type and Id under Result Format are empty as well, so nothing in the dialog separates the two ids.

A concrete case shows it. Take a body whose data has type flow and id abc. Today the structured table is one row with Type holding flow and Id holding abc. A user who keeps the action ids in another table, quite plausibly also under "Id", now has two columns of that name with different meanings and needs a rename step before joining.

The simplest fix would be to rename the fixed columns to something more specific. I reject that, because existing workflows refer to the output columns by name and would lose them on the next run. The names have to become settings whose defaults are the present literals. Then a node that nobody touches gives the same headers as before, and only a user who asks for other names gets them.

A third result format with better names is another route the code suggests, since the dropdown is filled from MAPPERS. It would only swap one fixed pair of names for another, and the new entry would need its own identifier, while the builder calls used here set none. Free text fields solve the problem once, with the stored values of resultFormat left alone.

So I want two string settings, typeColumnName and idColumnName, placed right after resultFormat so that they follow it among the fields. Both carry Migrate with loadDefaultIfAbsent, as id and revision do. Settings saved without these keys therefore load with "Type" and "Id". I keep those two defaults in constants, because they are needed both for the fields and for the static entry of MAPPERS, and the two uses must not drift apart.

A static array cannot see instance fields, so the structured mapper has to be built when it is requested. I move its construction into a small static factory that takes the two names. MAPPERS calls it with the defaults, and getResponseMapper calls it with the settings when the first format is selected. The entry in MAPPERS has to stay, because resultFormat takes its default from it and the lookup by identifier still goes through the array. The builder calls are the same as today apart from the names, so the identifier should be the same too.

The Jolt shift does not need to change. It places data.type at position 0 and data.id at position 1 of row 0, and the names never appear in it. What matters is that the body columns are added in that same order, type first and id second. I keep the shift and the columns together in the factory and state that dependency in its comment, since it is the one thing a later change could silently break.

With "Flow Type" and "Flow Id" entered, the same body gives one row with Flow Type holding flow and Flow Id holding abc. With the defaults it still gives Type holding flow and Id holding abc. The raw format goes through the existing stream lookup and never reads the new fields, so its columns stay as they are. An identifier that matches nothing also still ends in orElseThrow, as it does now.

The node model asks getResponseMapper for the spec in configure and for the table in execute. Both calls therefore build the mapper from the same settings, and the announced spec agrees with the produced table. Building a mapper per call costs a little more than handing out a shared one, but it happens only around configuring and running the node, so I see no reason to keep the built instance.

Free text brings new ways to go wrong, and validateSettings is the place to stop them, since the model calls it before it asks for the mapper. A null or blank name is refused with the same wording the other settings use. Two equal names are refused too, because a table spec cannot hold two columns of the same name, and the failure would otherwise surface later and less clearly. The existing checks run first and in their present order, so their messages come out as before. I use isBlank instead of isEmpty here, because a header made only of spaces is useless. Otherwise names are taken exactly as typed, without trimming.

These checks should run only when the structured table is selected. With the raw response the names mean nothing, and an empty field there should not stop the node. For the same reason I do not put the not-empty dialog validation on the two fields, although id and revision have it. That annotation looks at one field alone and would probably complain in a case where the value is never used. Each description says instead that the name only applies to the structured table.

Some text has to follow. The header comment says that getResponseMapper looks up the chosen mapper by identifier, which becomes only half true. The comments on MAPPERS, getResponseMapper and validateSettings need the same care. The migration for a missing resultFormat fills in raw_response, so such old settings are not affected by the names at all, and its comment can say so. The empty descriptions for the input id, Type and Id should finally explain whose id is meant.

A test should pin the compatibility first: fresh settings, and settings loaded without the new keys, give a structured spec with Type and then Id. It should then check that custom names appear in the spec in the same order, and that flow and abc land under the right headers. For validation I would cover a blank type name, a blank id name and two equal names with the structured format, each expecting an InvalidSettingsException. The same bad names with raw_response should pass.

@@ -3,7 +3,8 @@
  * as a header, and which of two response mappers turns the reply into a table. MAPPERS is the
  * single list of mappers. The choices provider fills the Result Format dropdown from it,
  * resultFormat defaults to its first entry, and getResponseMapper looks up the chosen one by
- * identifier. The node model calls validateSettings in configure, then uses getResponseMapper and
+ * identifier, except that the structured table is built from the two column name settings. The
+ * node model calls validateSettings in configure, then uses getResponseMapper and
  * getResponseType in both configure and execute.
  */
 package com.bratavan.nodes.klaviyo.operation.getflowidforflowaction;
@@ -34,6 +35,13 @@
 class GetFlowIdForFlowActionNodeSettings implements DefaultNodeSettings {
 
     /**
+     * Column names of the structured table unless the user enters others. Existing workflows rely
+     * on them.
+     */
+    private static final String DEFAULT_TYPE_COLUMN_NAME = "Type";
+    private static final String DEFAULT_ID_COLUMN_NAME = "Id";
+
+    /**
      * Builds one Result Format choice per entry in MAPPERS, with the mapper identifier as the
      * stored value and its label as the shown text; the third argument is left null.
      */
@@ -52,6 +60,8 @@
      * the default.
      */
     @Widget(title = "Id", description = """
+            Id of the flow action whose flow is looked up. This is not the id of the flow, which is
+            part of the result.
             
             """)
     @Migrate(loadDefaultIfAbsent = true)
@@ -78,8 +88,8 @@
             <p><b>Structured Table:</b> Returns a parsed table with data split into rows
             and columns.</p>
             <ul>
-            \t<li><b>Type:</b> </li>
-            \t<li><b>Id:</b> </li>
+            \t<li><b>Type:</b> Type of the returned resource</li>
+            \t<li><b>Id:</b> Id of the flow that the action belongs to</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -90,28 +100,35 @@
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
+
+    /**
+     * Header of the first column of the structured table. An empty value is only an error for that
+     * format, so validateSettings checks it instead of the widget.
+     */
+    @Widget(title = "Type Column Name", description = """
+            Name of the output column that holds the type of the returned resource. Only applies to the
+            structured table.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    String typeColumnName = DEFAULT_TYPE_COLUMN_NAME;
+
+    /**
+     * Header of the second column of the structured table; checked like typeColumnName.
+     */
+    @Widget(title = "Id Column Name", description = """
+            Name of the output column that holds the id of the flow. Must differ from the name of the
+            type column. Only applies to the structured table.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    String idColumnName = DEFAULT_ID_COLUMN_NAME;
+
     /**
      * Index 0 turns the JSON body into a one-row table, and index 1 returns the raw response. The
-     * Jolt shift puts data.type at position 0 and data.id at position 1 of row 0, the same order
-     * as the two body columns added after it. So a body whose data has type flow and id abc yields
-     * a single row with Type flow and Id abc.
+     * entry at index 0 has the default column names and serves for its identifier and label;
+     * getResponseMapper builds the one that is used from the column name settings.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping("""
-                        [{
-                            "operation": "shift",
-                            "spec": {
-                                "data": {
-                                    "type": "rows[0][0]",
-                                    "id": "rows[0][1]"
-                                }
-                            }
-                        }]
-                    """)
-                    .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-                    .build(),
+            createStructuredTableMapper(DEFAULT_TYPE_COLUMN_NAME, DEFAULT_ID_COLUMN_NAME),
             new SimpleResponseMapper.Builder()
                 .withBody()
                 .build()
@@ -119,7 +136,8 @@
 
 	/**
 	 * Matches stored settings that lack the resultFormat key, where getString returns null. For
-	 * those it fills in raw_response instead of the current default.
+	 * those it fills in raw_response instead of the current default, so the column name settings
+	 * have no effect on them.
 	 */
 	private static final class ResponseMapperMigration implements NodeSettingsMigration<String>  {
 	    @Override
@@ -131,11 +149,44 @@
     }
 
 	/**
-	 * Returns the first mapper whose identifier equals resultFormat. If none matches, orElseThrow
+	 * Builds the mapper for the structured table. The Jolt shift puts data.type at position 0 and
+	 * data.id at position 1 of row 0, so the type column must be added before the id column. A body
+	 * whose data has type flow and id abc yields a single row with flow and abc.
+	 */
+	private static ResponseMapper createStructuredTableMapper(final String typeName, final String idName) {
+	    return new TransformToTableMapper.Builder()
+	            .useJoltMapping("""
+	                [{
+	                    "operation": "shift",
+	                    "spec": {
+	                        "data": {
+	                            "type": "rows[0][0]",
+	                            "id": "rows[0][1]"
+	                        }
+	                    }
+	                }]
+	            """)
+	            .addBodyColumn(new DataColumnSpecCreator(typeName, StringCell.StringCellFactory.TYPE).createSpec())
+	            .addBodyColumn(new DataColumnSpecCreator(idName, StringCell.StringCellFactory.TYPE).createSpec())
+	            .build();
+	}
+
+	/** Tells whether the chosen format is the structured table, the only one with named columns. */
+	private boolean usesStructuredTable() {
+	    return MAPPERS[0].identifier().equals(resultFormat);
+	}
+
+	/**
+	 * Returns a mapper with the chosen column names for the structured table, and otherwise the
+	 * first mapper whose identifier equals resultFormat. If none matches, orElseThrow
 	 * throws NoSuchElementException; validateSettings checks only that the value is present, not
 	 * that it matches.
 	 */
 	ResponseMapper getResponseMapper() {
+	    if (usesStructuredTable()) {
+	        return createStructuredTableMapper(typeColumnName, idColumnName);
+	    }
+
 	    return Arrays.stream(MAPPERS)
 	            .filter(m -> m.identifier().equals(resultFormat))
 	            .findFirst()
@@ -143,8 +194,9 @@
 	}
 
 	/**
-	 * Checks id, revision and resultFormat in that order and reports only the first that is null
-	 * or empty; it does not check the revision format.
+	 * Checks that id, revision and resultFormat are present, in that order, and for the structured
+	 * table also that both column names are present and differ. Reports only the first problem; it
+	 * does not check the revision format.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -159,6 +211,20 @@
 	        throw new InvalidSettingsException("Value for “Result Format” is required.");
 	    }
 
+	    if (usesStructuredTable()) {
+	        if (typeColumnName == null || typeColumnName.isBlank()) {
+	            throw new InvalidSettingsException("Value for “Type Column Name” is required.");
+	        }
+
+	        if (idColumnName == null || idColumnName.isBlank()) {
+	            throw new InvalidSettingsException("Value for “Id Column Name” is required.");
+	        }
+
+	        if (typeColumnName.equals(idColumnName)) {
+	            throw new InvalidSettingsException("“Type Column Name” and “Id Column Name” must be different.");
+	        }
+	    }
+
 	}
 
 	/**
